Support reloading a later page of the cash transaction list. Today only page 1 clears the stored rows. When page 2 or any later page is fetched again, its transactions are inserted next to the rows from the earlier fetch, so the same offsets appear twice and outdated entries stay in the list.

A reloaded page should take the place of what was stored from its first offset onward, including rows of the pages after it, which are then fetched again as needed. First-time loads, page 1 and responses without a page context must behave as they do now.

The handler treats a page in one of two ways. If `page.pageContext?.page == 1`, it calls `databaseAccessor.clearTable` on the cash transactions URI and then inserts the new rows. For any other page it inserts only. That is right while pages arrive strictly in order and once each, because every later page continues where the previous one stopped. It has no answer for a page that arrives a second time.

The offset makes the problem concrete. `index` starts at the result of `TransactionSortHelper.pageOffset(it, it.page - 1, 1)`, so it depends only on the page context and not on what is already stored. Two fetches of the same page therefore number their rows identically. Unless the table has a unique constraint that replaces rows, which I still have to check, the second fetch leaves two rows for every offset, and a transaction that has since been deleted on the server stays in the list.

Take page 2 with 25 rows per page, where `pageOffset` probably yields 26. The first fetch stores offsets 26 to 50. Under the present lines a second fetch with 25 rows stores 26 to 50 again, so that range holds 50 rows. With the new lines the second fetch first removes every row whose `offset_value` is at least 26 and then inserts 25 rows, so the range holds 25. If the second response carries only 10 rows, offsets 26 to 35 remain and nothing stale follows them.

I considered removing only the offsets that the new rows occupy. That fails in the short case above: offsets 36 to 50 would survive from the old fetch. An exact range for the page would need its size, and it would still go wrong if the page size changed between fetches. Removing everything from the first offset onward needs just the number the handler already has in `index`.

The cost is that rows of later pages go as well. If pages 1 to 3 are stored and page 2 is reloaded, page 3 disappears until it is fetched again. I think that is the more honest state, because the handler also records the context of the page it just processed. After a reload of page 2, the stored context and the stored rows both end at page 2. Whatever loads the next page probably works from that context, so it should ask for page 3 next.

The removal belongs in the same `operations` list as the inserts, ahead of them. Operations in a batch are applied in order, so the old rows are gone before the new ones arrive, and the removal goes through the existing `applyBatchOperations` call. Calling `clearTable` for later pages is no alternative, since it would discard page 1 too. Page 1 keeps its `clearTable` call and gets no extra operation, because there is nothing left to remove.

The condition has to be a page number greater than 1, not merely "not 1". Without a page context `index` falls back to 0, and a removal from offset 0 would match every row with a non-negative offset. Such a response clears nothing today, so it must stay insert-only. A first-time load of page 2 also gets the removal, but it matches no rows when only page 1 is stored, so the result is unchanged. An empty but non-null list for a reloaded page removes the old rows and inserts none, which is correct when the list has shrunk.

The column name is now needed in both the insert and the selection, so I give it a private constant to keep the two from drifting apart. The selection compares `offset_value` with a bound argument, which works numerically as long as the column is declared as an integer. That is probably the case, since `index` is a number, but I will check the table definition, and also that the provider honours a selection on delete. The removal has no company filter; `clearTable` receives only the URI here as well, so the scope is probably the same. The signature of `handleResponse` does not change, so the API controller and the settings repository that call it need no adjustment.

A test should store pages 1 to 3, handle page 2 again with fewer rows, and check that page 1 is untouched, that each offset of page 2 occurs once with the new data, and that nothing is stored beyond the last new row. Further cases should pin down that page 1 still goes through `clearTable`, that loading pages 1 and 2 in order keeps both, and that a response without a page context removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles API responses for url type 697 by parsing a page of cash transactions and inserting them
- * into the content provider in one batch, each row tagged with a running offset. It then records
+ * into the content provider in one batch, each row tagged with a running offset. Loading a page
+ * after the first one again replaces the rows stored from its first offset onward. It then records
  * the page context under "cash_management". Every other url type goes to the interface's default
  * handleResponse.
  */
@@ -18,6 +19,9 @@
 import java.util.HashMap
 
 object TransactionListResponseHandler : CommonAPIResponseHandler {
+
+    // Column that holds a row's position in the whole list, across all pages.
+    private const val OFFSET_COLUMN = "offset_value"
 
     override fun handleResponse(
         mContext: Context,
@@ -41,22 +45,30 @@
                     var index = pageContext?.let {
                         TransactionSortHelper.pageOffset(it, it.page - 1, 1)
                     } ?: 0
-                    // The table is cleared only for page 1, so later pages are appended after it.
-                    // A response without a page context never clears the table.
-                    if (page.pageContext?.page == 1) {
+                    val pageNumber = pageContext?.page
+                    // The table is cleared as a whole only for page 1. A response without a page
+                    // context never removes any rows.
+                    if (pageNumber == 1) {
                         databaseAccessor.clearTable(RetailContract.CashTransactions.contentUri)
                     }
                     val operations = ArrayList<ContentProviderOperation>()
+                    // A later page keeps the rows before it and replaces everything from its first
+                    // offset onward. On a first load there is nothing to replace, so the page is
+                    // simply appended. The removal has to come before the inserts in the batch.
+                    if (pageNumber != null && pageNumber > 1) {
+                        operations.add(removeRowsFrom(index))
+                    }
                     transactions.forEach { transaction ->
                         val builder: ContentProviderOperation.Builder =
                             ContentProviderOperation.newInsert(RetailContract.CashTransactions.contentUri)
                         builder.withValues(RecordValuesMapper.cashTransactionValues(transaction, companyID))
                         // Post-increment gives this row the current offset and moves the counter
                         // on for the next one.
-                        builder.withValue("offset_value", index++)
+                        builder.withValue(OFFSET_COLUMN, index++)
                         operations.add(builder.build())
                     }
-                    // All inserts for the page are applied together as a single batch.
+                    // The removal, if any, and all inserts for the page are applied together as a
+                    // single batch.
                     CommonPersistHelper.applyBatchOperations(mContext.contentResolver, operations)
                 }
                 page.pageContext?.let {
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Builds the operation that removes every stored transaction at [firstOffset] or after it.
+     * Rows of the following pages are included, so the stored list ends with the page being
+     * loaded, just like the page context that is recorded for it.
+     */
+    private fun removeRowsFrom(firstOffset: Int): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(RetailContract.CashTransactions.contentUri)
+            .withSelection("$OFFSET_COLUMN >= ?", arrayOf(firstOffset.toString()))
+            .build()
+    }
 }
